Reloading the uploaded-image list appends the server's items to whatever the activity already holds, so a second load shows every image twice. Callers that refresh the screen need a way to have a load replace the current entries. Existing one-time loads should keep appending as they do today.

When the reply has status 200 and Result is "ok", onPostExecute walks the "collection" array and adds one UploadingImgInfo per item to activity.imageList. Nothing ever empties that list first, and the comment below the loop admits that running the task twice gives duplicate entries. The grid adapter is then rebuilt over the list, so any duplicates end up on screen. The only way in from outside is the package constructor taking an unused byte. That byte carries no meaning, so a caller has no means of asking for a fresh list.

I want the choice to live on the task rather than have callers clear imageList themselves before execute(). Clearing up front would empty the grid's data while the request is still in flight, and it would also lose the old entries when the request fails. Clearing inside onPostExecute, after Result is known to be "ok", keeps the previous list whenever the server errors, times out (result 0) or replies with a Result other than "ok". So I add a final boolean field and a package constructor that takes it. The existing private constructor becomes that boolean constructor. The byte constructor delegates with false, so the existing call new AdListLoadTask(this, (byte) 0) still resolves to the byte overload and behaves exactly as before.

Edge cases: if a JSONException stops the loop partway, a replacing task has already cleared the list and keeps only the items added before the bad one. I accept that because it matches how the loop already treats partial data. The comment about duplicates needs rewording so it stays true for both modes.

Example: the list holds two items from an earlier load and the server returns the same two with Result "ok". Today, and with the byte constructor, imageList ends with four entries. With the replacing constructor it ends with two. If the server answers Result "fail", both modes leave the two existing entries and show the grid. A test should pin both counts and the untouched list on failure.

@@ -27,6 +27,9 @@
 final class AdListLoadTask extends AsyncTask<String, Integer, Integer>{
 	
 	final MyAccountUploading activity;
+	
+	// When true, imageList is emptied before a successful reply's items are added.
+	private final boolean replaceExisting;
 
 	@Override
 	protected final Integer doInBackground(String... params) {
@@ -78,6 +81,11 @@
 				// Items are read only when Result is "ok". A missing adImageLinkHi or verifyState
 				// throws JSONException and stops the loop, but items already added stay.
 				if (ret.equals("ok")) {
+					// A replacing task drops the old entries only now, so a failed or rejected
+					// reload leaves the previous list in place.
+					if (replaceExisting) {
+						activity.imageList.clear();
+					}
 					JSONArray arr = jsonObject.getJSONArray("collection");
 					for (int k = 0; k < arr.length(); k++) {
 						JSONObject item = (JSONObject) arr.get(k);
@@ -86,8 +94,8 @@
 						activity.imageList.add(new UploadingImgInfo(aLink, state));
 					}
 				}
-				// imageList is appended to, not cleared, so running the task twice shows duplicate
-				// entries.
+				// Unless the task was created to replace the list, imageList is appended to, not
+				// cleared, so running such a task twice shows duplicate entries.
 				if (activity.imageList != null && activity.imageList.size() > 0) {
 					activity.hintImage.setVisibility(View.GONE);
 					activity.gridView.setVisibility(View.VISIBLE);
@@ -108,12 +116,17 @@
 		}
 	}
 	
-	private AdListLoadTask (MyAccountUploading activity) {
+	/**
+	 * Creates a task that, when replaceExisting is true, clears imageList before adding the items
+	 * of a successful reply, so that a reload does not repeat entries.
+	 */
+	AdListLoadTask (MyAccountUploading activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	AdListLoadTask (MyAccountUploading activity, byte unused) {
-		this(activity);
+		this(activity, false);
 	}
 
 }
